While an app update is being copied into the installer session, the session never says how far the copy has got. Anything that watches the session, such as a launcher showing an install in progress, gets no movement from us until the copy is over, and with a large APK on slow storage that looks like a stall. The session should carry the real share of the APK written so far, rising as the copy proceeds and reaching the full value at its end. Reporting must stay cheap for large files, and a failed report must never make an update fail.

The copy in variant 0 opens a write stream on the session, reads the APK in 8192-byte chunks and writes each chunk until read returns -1. The loop keeps no count of what it has written and makes no call on the session between writes. The platform has a place for this information, setStagingProgress on PackageInstaller.Session, which takes a float between 0 and 1, and these lines never use it. So the one piece of code that knows how the copy is going keeps that to itself.

The session is the right target for the number. The other route the class suggests is UpdateManager.state, which the header says is used to report failures. A progress value there would need a new kind of state, and whatever reads that state would probably have to learn about it, which reaches well beyond this class. The session is already in hand, the platform defines the meaning of the value, and observers of installer sessions can pick it up without knowing anything about us.

Calling the session after every chunk would be the simplest form, but it is wasteful. Each call goes through the package installer, probably across a process boundary, and a 30,000,000-byte APK takes 3663 chunks. I therefore work in whole percent and only call when the percentage has gone up since the last report, which caps the calls at 100 whatever the file size. The loop holds two more locals, the bytes written and the last step reported, and a small static helper decides whether there is something new to say. Keeping that decision out of the loop leaves the copy readable, which matters because it already sits several try blocks deep.

The 20,000-byte file from the existing comment makes a good example. Today it is written as 8192, 8192 and 3616 bytes and the session gets no progress value at all. With the change the same three writes happen, and after them the totals are 8192, 16384 and 20000 bytes. Integer division gives steps 40, 81 and 100, so the session receives 0.4, 0.81 and 1.0. For the 30,000,000-byte file the first 36 chunks amount to 294,912 bytes, still step 0, so nothing is sent; the 37th brings the total to 303,104 bytes and the first report, 0.01.

The denominator has to be the length that the write was opened with. At present openWrite gets $apkFile.length() inline, so I take that value into a local and use it for both purposes. If I asked the file again inside the loop, the two could disagree when something touched the file, and it would cost a file system query per chunk. Should the file still yield more bytes than that length, the step is capped at 100, so the value never goes above 1. A length of zero or less returns before the division. An empty file never enters the loop body anyway, but a file that was empty when measured and then grew would, and a division by zero there would be a silly way to lose an update.

A report is only informative, so its failure must not decide the outcome. The call sits inside the try blocks around the copy, and an exception escaping from it would probably end with the session abandoned and the install error shown. The helper catches RuntimeException around that single call and carries on. If the session is truly broken, the next write or the fsync after the loop should fail by itself and take the existing error path, so nothing real is hidden. The helper returns the new step even when the call failed, which means the next percentage is tried afresh and the same one is not repeated.

The full value is reached once the last chunk has been handed to the stream, before the fsync that follows the loop. That is acceptable, because staging progress describes the copy and not the installation. The order of reads and writes and the buffer size stay as they are. The header comment describes what variant 0 does, so it should mention the progress too.

A test should use a mocked session and a 20,000-byte file and check for exactly the values 0.4, 0.81 and 1.0 in that order, with the written bytes equal to the file. A larger file should pin down that there are never more than 100 reports and that they only rise. One more case should make setStagingProgress throw and check that every byte is still written and the session is still committed.

@@ -2,6 +2,7 @@
  * Holds four unrelated coroutine bodies in one SuspendLambda class; the $$arity value given to the
  * constructor picks which one runs. Variant 0 is the largest: it streams a downloaded APK into a
  * PackageInstaller session and commits it, and it reports failures through UpdateManager.state.
+ * While it copies, it also keeps the session's staging progress up to date, in whole percent.
  * invoke builds a fresh copy through create and runs invokeSuspend on that copy. create casts the
  * three captured objects to the types that variant needs and stores the coroutine scope in the
  * copy's L$0. Variant 3, the default branch, sets a boolean holder from a list, variant 2 reads
@@ -146,6 +147,30 @@
                 return apkInstallContinuation4;
             }
         }
+    }
+
+    /**
+     * Tells the installer session which share of the APK has been written, but only when the whole
+     * percentage has gone up since the last report, so a copy makes at most 100 reports however
+     * large the file is. Returns the percentage to pass as reportedPercent on the next call.
+     */
+    private static int reportStagingProgress(final PackageInstaller.Session session, final long written, final long total, final int reportedPercent) {
+        if (total <= 0L) {
+            return reportedPercent;
+        }
+        // The cap matters only if the file yields more bytes than the length measured at the start.
+        final int percent = (int) Math.min(100L, written * 100L / total);
+        if (percent <= reportedPercent) {
+            return reportedPercent;
+        }
+        try {
+            session.setStagingProgress(percent / 100.0f);
+        }
+        catch (RuntimeException e) {
+            // Progress is only informative, so a failed report must not stop the install. A session
+            // that is really broken fails on the next write or on fsync.
+        }
+        return percent;
     }
 
     @Override
@@ -234,16 +259,24 @@
                     // on any error before it rethrows.
                     final PackageInstaller.Session openSession = packageInstaller.openSession(session);
                     try {
-                        final OutputStream openWrite = openSession.openWrite("zapai.apk", 0L, $apkFile.length());
+                        // Measured once, so that the progress is relative to the same length that
+                        // the write is opened with.
+                        final long apkSize = $apkFile.length();
+                        final OutputStream openWrite = openSession.openWrite("zapai.apk", 0L, apkSize);
                         try {
                             final FileInputStream fileInputStream = new FileInputStream($apkFile);
                             try {
                                 // Copies in 8192-byte chunks until read returns -1; a 20,000-byte
                                 // file is written as 8192, 8192 and 3616 bytes.
+                                // For that file the session is told 0.4, 0.81 and 1.0.
                                 final byte[] array = new byte[8192];
+                                long written = 0L;
+                                int reportedPercent = 0;
                                 int read = fileInputStream.read(array);
                                 while (read >= 0) {
                                     openWrite.write(array, 0, read);
+                                    written += read;
+                                    reportedPercent = reportStagingProgress(openSession, written, apkSize, reportedPercent);
                                     read = fileInputStream.read(array);
                                 }
                             }
